The binding for the curtain seekbar layout gives a useful error when one of its views is missing: the message names the field. When a view exists under the right ID but has the wrong type, it gives nothing useful. For example, iv_seekbar may have been changed to another widget, or lin_bg to a different layout class. Binding then fails with a bare cast error. That error names two classes but not the field, the ID or the layout it came from. A type mismatch should be reported as clearly as a missing view, so a broken layout can be found without a debugger. The exception type callers see today should stay the same.

Today `bind` looks up three views from `rootView` and tracks which one it is working on in `missingId`. If a lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the field name. That path is handled well. The gap is in the two typed lookups. `ImageView ivSeekbar = rootView.findViewById(R.id.iv_seekbar);` and `LinearLayout linBg = rootView.findViewById(R.id.lin_bg);` rely on the generic return type of `findViewById`. The compiler inserts a cast at each assignment. If the view under `R.id.iv_seekbar` is not an `ImageView`, that hidden cast throws a `ClassCastException`. The platform's generic message names only the two classes. It does not say which field was being bound, and it does not say which root the view was found under.

This matters because this binding is unusual. `inflate` adds the layout's contents straight into an existing `parent` and then binds `parent` itself. The lookups therefore search a tree that holds the caller's own views as well as this layout's. A view with a clashing ID and a different type is a realistic way for this to break. When that happens, the developer needs to know which field failed and what root was searched.

My plan is to keep the exception type the same, since callers that catch a `ClassCastException` today should still catch it, and make the message as specific as the missing-view one. For the two typed fields, the lookup first goes into a plain `View` local. The existing null check and `break missingId` stay exactly as they are, so the missing-view path and its text do not change. An `instanceof` check follows. If the view is the wrong type, it throws at once with a message that names the field, the class actually found, the class required, and the class of the root. Only after that check is the view cast to its field type and used.

I build the message in one private static helper, `wrongViewType`, rather than repeating the string in two places. It takes the field name, the expected class, the view that was found and the root view, and it returns the exception. The call site then reads `throw wrongViewType(...)`, so the compiler can see that control ends there. The message keeps the wording style of the existing one: "Wrong type for view with ID: " followed by the field name, then "; found ", the found class, ", expected ", the expected class, and the root class in parentheses. I pass `missingId` as the field name. At that point it already holds "ivSeekbar" or "linBg", so the name cannot drift from the one the missing-view path would report.

I considered a lighter route. I could wrap the whole block in a try/catch for `ClassCastException` and rethrow with `missingId` attached. That would also catch casts unrelated to the lookups, and it hides the real check behind exception control flow. An explicit `instanceof` is clearer and costs nothing. `viewTag` is declared as a plain `View`, so any view satisfies it and it needs no type check. Its lookup stays as it is.

Edge cases. Subclasses must keep working. A layout may inflate `ImageView` as a compat subclass, or use a subclass of `LinearLayout`. `instanceof` accepts both, just as the old implicit cast did. A null lookup result never reaches the `instanceof` check, because the null check comes first. So the missing-view `NullPointerException` keeps winning for absent views, and its text is unchanged. The order of checks is also unchanged. If `iv_seekbar` is missing and `lin_bg` is mistyped, the caller still gets the missing-view error for ivSeekbar first, because the lookups still run in field order and stop at the first failure.

Take an example where `iv_seekbar` resolves to an `android.widget.TextView` inside a `FrameLayout` parent. Today, binding fails with a cast error that mentions `TextView` and `ImageView` and nothing else. With the change, it fails with "Wrong type for view with ID: ivSeekbar; found android.widget.TextView, expected android.widget.ImageView (root: android.widget.FrameLayout)". Take a second example where all three views exist with the right types. Both versions return a binding holding the same three views, because `bind` still passes `rootView` and the three views to the private constructor.

Comments need to follow the behaviour. The class header should say that a view of the wrong type is reported as a `ClassCastException` naming the field. The comment before `missingId` says the method stops at the first missing view. It should now say it stops at the first missing or mistyped view. The comment on the labelled block should make clear that only missing views break out of it, while mistyped views throw on the spot. The comment on `rootView` about `bind` performing no cast on the root stays true, because the root is still never checked or cast.

Tests should pin down four things. The mistyped-ImageView case should throw `ClassCastException` with a message that contains "ivSeekbar" and both class names. A mistyped `LinearLayout` case should report "linBg". Subclasses of the required types should still bind. And a missing view should still produce the exact "Missing required view with ID: " text with the right field name.

@@ -2,6 +2,8 @@
  * Binds three views that the layout_curtain_seekbar layout adds directly into an existing parent.
  * Unlike the other bindings, inflate attaches the layout's contents to parent and then binds
  * parent itself. As a result, getRoot returns that parent rather than a view the layout created.
+ * A view that is found under one of the IDs but has the wrong type is reported as a
+ * ClassCastException naming the field, the class found, the class required and the root's class.
  */
 package net.drarerio.app.databinding;
 
@@ -63,21 +65,30 @@
 
   @NonNull
   public static LayoutCurtainSeekbarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its field name.
+    // Stops at the first missing or mistyped view and reports its field name.
     String missingId;
-    // Each failed lookup breaks here with missingId set to that field's name.
+    // Each missing view breaks here with missingId set to that field's name. A view of the wrong
+    // type is reported at once instead, through wrongViewType.
     missingId: {
       missingId = "ivSeekbar";
-      ImageView ivSeekbar = rootView.findViewById(R.id.iv_seekbar);
-      if (ivSeekbar == null) {
+      View ivSeekbarView = rootView.findViewById(R.id.iv_seekbar);
+      if (ivSeekbarView == null) {
         break missingId;
       }
+      if (!(ivSeekbarView instanceof ImageView)) {
+        throw wrongViewType(missingId, ImageView.class, ivSeekbarView, rootView);
+      }
+      ImageView ivSeekbar = (ImageView) ivSeekbarView;
 
       missingId = "linBg";
-      LinearLayout linBg = rootView.findViewById(R.id.lin_bg);
-      if (linBg == null) {
+      View linBgView = rootView.findViewById(R.id.lin_bg);
+      if (linBgView == null) {
         break missingId;
       }
+      if (!(linBgView instanceof LinearLayout)) {
+        throw wrongViewType(missingId, LinearLayout.class, linBgView, rootView);
+      }
+      LinearLayout linBg = (LinearLayout) linBgView;
 
       missingId = "viewTag";
       View viewTag = rootView.findViewById(R.id.view_tag);
@@ -91,4 +102,18 @@
     // viewTag.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under a required ID but is not of the type its field
+   * needs. For example, a TextView found for ivSeekbar under a FrameLayout root gives "Wrong type
+   * for view with ID: ivSeekbar; found android.widget.TextView, expected android.widget.ImageView
+   * (root: android.widget.FrameLayout)".
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String fieldName,
+      @NonNull Class<? extends View> expected, @NonNull View found, @NonNull View rootView) {
+    return new ClassCastException("Wrong type for view with ID: " + fieldName + "; found "
+        + found.getClass().getName() + ", expected " + expected.getName() + " (root: "
+        + rootView.getClass().getName() + ")");
+  }
 }
